The gradients that tint images toward the background fade in a straight line from the resource color to transparent. The opacity falls at a constant rate and then stops abruptly, so the end of the fade can show up as a faint edge across the image. Every gradient from this provider, including the showcase, collection item and layered ones, should ease in and out instead. Each fade should keep its present length, its starting color and roughly half strength at its midpoint. Existing calls should keep working unchanged, with only the look of the fade differing.

Each gradient method here builds a `LinearGradient` from exactly two colors: a resource color at the start and `0` at the end. With two colors the platform interpolates linearly, so the opacity drops by the same amount for every pixel of the span. Past the end point, `Shader.TileMode.CLAMP` repeats the last color, which is transparent, so the slope goes from its constant value to zero at a single position. The same break sits at the start, where the opacity begins to fall at full rate immediately.

The eye is sensitive to that kind of change in slope, even when the opacity itself has no jump. On a flat or bright part of an image, the end of the fade can therefore read as a thin line. These gradients exist to make an image blend into the screen background, so a visible boundary works against their purpose. The cause is the two-color definition, not the geometry, so I leave the start and end coordinates of every gradient alone.

The horizontal gradient gives a concrete case. With a width of 1080 and an `xAxisRatio` of 2, `toWidth` is 540. For an opaque background color, the alpha today is about 191 at x=135, 128 at x=270, 64 at x=405 and 0 at x=540. That is a loss of roughly 0.47 alpha levels per pixel right up to x=540, and then nothing.

I want a curve that is flat at both ends, and smoothstep, `t * t * (3 - 2t)`, is the simplest one that fits. It is symmetric around the middle, which matters because the look was presumably tuned with the straight fade. The midpoint stays at half strength, and what the curve adds in the first half it takes away in the second. A curve that only eases out would remove the far edge too, but it would make the whole tint lighter or heavier, and the ratios would probably need tuning again.

`LinearGradient` has no easing option, but it has a constructor that takes an array of colors and an array of positions. I can approximate the curve with several stops and let the platform interpolate linearly between them. Eight segments, meaning nine stops, are enough to make each remaining change of slope small. The stops are evenly spaced, and `null` for the positions means exactly that, so no second array is needed.

For an opaque color the nine alphas come out as 255, 244, 215, 174, 127, 80, 39, 10 and 0. In the 1080-wide example each segment is 67.5 pixels long. The alpha becomes 215 at x=135, 127 at x=270 and 39 at x=405. Over the last segment it falls from 10 to 0, about 0.15 levels per pixel, so the break in slope at x=540 is roughly a third of what it is today. The fade still starts at x=0 and still ends at x=540.

The curve has to scale the alpha that the resource color already has, not assume 255. The collection item gradient starts from `black50Color`, whose name suggests a translucent black. A color with alpha 128 must start at 128 and pass through 64 in the middle; writing absolute alphas would turn it into a much heavier tint. Red, green and blue are copied into every stop, so each one is the same color at a different strength. The last stop is then the resource color with alpha 0 instead of the plain `0` used now, and both draw nothing.

The header comment promises that later calls only do arithmetic on the size they are given, and I want to keep that true. The stops depend only on the colors, so I compute one array per color in the constructor, after the color properties, because Kotlin initializes properties in declaration order. The function that computes them sits in a private companion object and uses only its argument and a constant, so it does not touch a partly constructed instance. The arrays are shared by all gradients built from the same color, which is safe because nothing in the class writes to them.

I considered folding the vertical gradients into one helper at the same time, since they pass the same kind of coordinates. That would move geometry which has nothing to do with this problem, and swapping the two color arguments in each method is easier to review. What has to hold is that all four methods switch together, because `createShader` layers the horizontal and vertical gradients, and a straight fade next to an eased one would look inconsistent.

No signature changes, so the showcase code that calls `createShader`, `getShowcaseLinearGradientY` and `getLinearGradientY` compiles as it is and gets the softer fade without any work. The header comment does need attention. It calls the start color opaque, which does not suit a translucent resource color, and it should state that the opacity follows a curve and that the stops are computed in the constructor.

A test should draw each gradient into a bitmap and read pixels along its axis. It should pin the full resource color at the start, about half of its alpha in the middle, and full transparency at the end point and beyond. At a quarter of the span the alpha should be clearly above the straight-line value, and at three quarters clearly below it, which separates the new curve from the old one. One case should use a translucent color, to catch any mistake in scaling its own alpha. A tolerance of a few levels is sensible, since the alphas are truncated to integers and rendering can round as well.

@@ -1,13 +1,16 @@
 /*
  * Builds the gradient shaders that tint images toward the screen's background. Each gradient
- * method returns a LinearGradient that runs from an opaque resource color to fully transparent,
- * with its length scaled by a resource ratio. createShader layers the horizontal and vertical
- * gradients into one ComposeShader. All colors and ratios are read once in the constructor, so
- * later calls only do arithmetic on the size they are given.
+ * method returns a LinearGradient that runs from a resource color to fully transparent, with its
+ * length scaled by a resource ratio. The opacity follows an S-shaped curve instead of a straight
+ * line, so that neither end of the fade shows as an edge in the image. createShader layers the
+ * horizontal and vertical gradients into one ComposeShader. All colors and ratios are read, and
+ * all color stops computed, once in the constructor, so later calls only do arithmetic on the
+ * size they are given.
  */
 package app.transform
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.ComposeShader
 import android.graphics.LinearGradient
 import android.graphics.PorterDuff
@@ -26,6 +29,12 @@
     private val backgroundColor: Int = ResourcesCompat.getColor(res, ColorResources.home_screen_background, null)
     private val showcaseGradientColor: Int =
         ResourcesCompat.getColor(res, ColorResources.showcase_gradient_background, null)
+
+    // Color stops of each fade, from the full resource color to transparent. They are shared by
+    // all gradients of that color and must not be modified.
+    private val black50Fade: IntArray = createFadeColors(black50Color)
+    private val backgroundFade: IntArray = createFadeColors(backgroundColor)
+    private val showcaseFade: IntArray = createFadeColors(showcaseGradientColor)
 
     /**
      * This shader is composed of 2 gradients (vertical and horizontal lines)
@@ -48,8 +57,8 @@
             0.0f,
             height.toFloat(),
             0.0f, toHeight,
-            showcaseGradientColor,
-            0,
+            showcaseFade,
+            null,
             Shader.TileMode.CLAMP
         )
     }
@@ -63,8 +72,8 @@
             height.toFloat(),
             0.0f,
             toHeight,
-            backgroundColor,
-            0,
+            backgroundFade,
+            null,
             Shader.TileMode.CLAMP
         )
     }
@@ -74,8 +83,8 @@
         return LinearGradient(
             0.0f, height.toFloat(),
             0.0f, toHeight,
-            black50Color,
-            0,
+            black50Fade,
+            null,
             Shader.TileMode.CLAMP
         )
     }
@@ -90,9 +99,31 @@
         return LinearGradient(
             0.0f, 0.0f,
             toWidth, 0.0f,
-            backgroundColor,
-            0,
+            backgroundFade,
+            null,
             Shader.TileMode.CLAMP
         )
     }
+
+    private companion object {
+        // Number of straight segments that approximate the curve. The stops are evenly spaced, so
+        // the gradients pass null for their positions.
+        const val FADE_STEPS = 8
+
+        /**
+         * Returns FADE_STEPS + 1 stops of the given color. The first one has the color's own alpha
+         * and the last one has alpha 0.
+         */
+        fun createFadeColors(color: Int): IntArray {
+            val colorAlpha = Color.alpha(color)
+            return IntArray(FADE_STEPS + 1) { step ->
+                // Smoothstep is flat at both ends and passes through 0.5 in the middle, so the fade
+                // keeps its length and its overall strength.
+                val position = step / FADE_STEPS.toFloat()
+                val faded = position * position * (3.0f - 2.0f * position)
+                val alpha = (colorAlpha * (1.0f - faded)).toInt()
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+            }
+        }
+    }
 }
